Every chat metric built through the full constructor is recorded as an imported property ad seen on the mobile app. Those three strings are fixed inside the constructor, whatever the caller knows. A chat about another kind of ad, or one from another app, cannot be described correctly without building an empty object and calling setters one by one. That path can also leave the ad type null, which the stored row does not allow. Callers need a way to give the ad source, ad type and app type when they build the metric. The current defaults must stay for everyone who does not.

The model has two ways to come into being. The no-argument constructor leaves every string null and exists for setters and reflection. The nine-argument constructor is the one application code uses to describe a chat event. It takes device, session, user, ad id, timestamp, metric source, name, email and message. Then it writes "imported" into adSource, "property" into adType and "mobile" into appType, and no argument reaches those three fields. The class comment states this plainly, saying the constructor fixes the source, type and app strings.

That is the gap. Anything that builds a metric with the convenient constructor gets the same ad context, even if it knows better. Take a caller passing device "d1", session "s1", user "u1", ad "a9", timestamp 1000, SEARCH, name, email and "hi". Today it gets adSource "imported", adType "property", appType "mobile" and metricSource "search". That caller has no way to say the ad came from another source or another app. The only way out is the no-argument constructor plus twelve setter calls. That loses the guarantees the full constructor gives and invites mistakes.

The setter path has a real trap. The DAO that persists this object checks getClientSessionId, getAdSource, getAdExternalId, getAppType and getClientUserExternalId for null before binding. It does not check getAdType: that one goes straight into bindString at position 5. So adType must be non-null at insert time, and a half-filled object built with setters can break the insert. A constructor that accepts the ad context should therefore never store null for adType. The same care is cheap for adSource and appType as well.

I want a second full constructor with the same nine parameters in the same order, followed by adSource, adType and appType. The existing nine-argument constructor stays with the exact same signature. Its body becomes a single this(...) call that passes the three old literals. The field assignments then live in one place, and the old constructor cannot drift from the new one.

The three literals get names. I give the class public constants DEFAULT_AD_SOURCE, DEFAULT_AD_TYPE and DEFAULT_APP_TYPE, holding "imported", "property" and "mobile". They sit next to the existing KEY constant, which is already a public static final String, so they match its style. Making them public lets a caller that only wants to change one of the three pass the other two by name, without repeating the literals. It also lets a test compare against the constant rather than a copied string.

For null or empty arguments in the new constructor I fall back to the matching default. A small private static helper, orDefault(value, fallback), returns the fallback when value is null or empty and value otherwise. I considered throwing on null instead. Falling back is kinder to callers that know only some of the context, and it keeps the non-null guarantee the DAO needs for adType. An empty string is treated like null because it carries no more meaning as an ad type than a missing value does. Blank strings of spaces are passed through unchanged; I do not want to guess at trimming rules for values the server defines.

I also considered enum parameters for the ad source, ad type and app type, as metricSource already has. There is no enum for those values in the package as far as this class shows. The fields are plain strings serialized as-is. Inventing enums would fix a set of allowed values the server may not share. Plain strings keep the stored format and the JSON keys exactly as they are: the @SerializedName annotations and field names do not move.

The behaviour of the existing constructor must not change in any observable way. Through the delegation, the example above still yields "imported", "property" and "mobile", because the defaults are passed explicitly and are neither null nor empty. metricSource.getValue() is still called on the argument, so a null metricSource still fails with a NullPointerException. The order of field writes before that failure is the same, and the object never escapes a throwing constructor anyway, so nobody can see those writes.

Under the new constructor, passing "featured", "vehicle" and "web" as the last three arguments stores exactly those strings. The other nine fields get the same values the short constructor would give. Passing null, "", null stores "imported", "property" and "mobile". Passing "partner", null, "web" stores "partner", "property" and "web". The defaults act field by field, not all or nothing.

The javadoc of the old constructor currently says it sets the three strings "whatever the arguments are". That is still true of it, but the comment should point readers to the longer constructor and name the constants. The class-level comment says the full constructor fixes the strings, and with two constructors that becomes misleading. I reword it to say the shorter one fixes them to defaults and the longer one takes them as arguments. The new constructor gets its own javadoc covering the fallback rule, the non-null metricSource requirement and the untouched id.

Nothing else needs to move. The no-argument constructor and all setters stay as they are, because the DAO's read path rebuilds objects with them. I do not add fallback to setAdType. That would silently change what the DAO reads back for a row, and it is outside the constructor path this need is about.

A test should pin down the following cases. The nine-argument constructor still yields the three default strings and "search" for SEARCH. The twelve-argument constructor stores given non-empty values unchanged. Null and empty values fall back independently for each of the three fields. A null metricSource still throws from both constructors. getId returns 0 from both. A round trip through Gson should also keep the snake_case keys ad_source, ad_type and app_type with the chosen values. That confirms the serialized form is unchanged apart from the content callers now control.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat metric event as a Gson-mapped object in which every field except id carries a
- * @SerializedName giving its snake_case JSON key. The full constructor fills the device, session,
- * user, ad and message data and fixes the source, type and app strings. The no-argument
- * constructor plus setters allow building or deserializing the object field by field.
+ * @SerializedName giving its snake_case JSON key. The full constructors fill the device, session,
+ * user, ad and message data; the shorter one fixes the source, type and app strings to defaults,
+ * the longer one takes them as arguments. The no-argument constructor plus setters allow
+ * building or deserializing the object field by field.
  */
 package com.talrinia.recommenderovation.ovations.models;
 
@@ -17,6 +18,21 @@
      */
     public static final String KEY = "OvationChatMetricInfo";
 
+    /**
+     * Ad source recorded when the caller does not choose one.
+     */
+    public static final String DEFAULT_AD_SOURCE = "imported";
+
+    /**
+     * Ad type recorded when the caller does not choose one.
+     */
+    public static final String DEFAULT_AD_TYPE = "property";
+
+    /**
+     * App type recorded when the caller does not choose one.
+     */
+    public static final String DEFAULT_APP_TYPE = "mobile";
+
     @SerializedName("client_device_id")
     private String clientDeviceId;
 
@@ -110,19 +126,33 @@
     /**
      * Parameter order differs from field order: the third argument, userId, goes to
      * clientUserExternalId, and userEmail goes to userEmailAddress. This constructor sets
-     * adSource, adType and appType to "imported", "property" and "mobile" whatever the arguments
-     * are. metricSource must be non-null because its getValue result is stored; for example,
-     * SEARCH becomes "search". id stays 0.
+     * adSource, adType and appType to DEFAULT_AD_SOURCE, DEFAULT_AD_TYPE and DEFAULT_APP_TYPE
+     * ("imported", "property" and "mobile") whatever the arguments are; use the longer
+     * constructor to record another ad context. metricSource must be non-null because its
+     * getValue result is stored; for example, SEARCH becomes "search". id stays 0.
      */
     public OvationChatMetricInfo(String deviceId, String sessionId, String userId, String adExternalId, long timestamp,
                                  MetricSourceEnum metricSource, String username, String userEmail, String message) {
+        this(deviceId, sessionId, userId, adExternalId, timestamp, metricSource, username, userEmail, message,
+                DEFAULT_AD_SOURCE, DEFAULT_AD_TYPE, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Same as the constructor above, but records the given ad context. A null or empty adSource,
+     * adType or appType falls back to DEFAULT_AD_SOURCE, DEFAULT_AD_TYPE or DEFAULT_APP_TYPE
+     * respectively, so none of the three is ever stored as null. metricSource must be non-null
+     * because its getValue result is stored. id stays 0.
+     */
+    public OvationChatMetricInfo(String deviceId, String sessionId, String userId, String adExternalId, long timestamp,
+                                 MetricSourceEnum metricSource, String username, String userEmail, String message,
+                                 String adSource, String adType, String appType) {
         this.clientDeviceId = deviceId;
         this.clientSessionId = sessionId;
-        this.adSource = "imported";
-        this.adType = "property";
+        this.adSource = orDefault(adSource, DEFAULT_AD_SOURCE);
+        this.adType = orDefault(adType, DEFAULT_AD_TYPE);
         this.adExternalId = adExternalId;
         this.timestamp = timestamp;
-        this.appType = "mobile";
+        this.appType = orDefault(appType, DEFAULT_APP_TYPE);
         this.metricSource = metricSource.getValue();
         this.username = username;
         this.userEmailAddress = userEmail;
@@ -137,6 +167,13 @@
     public OvationChatMetricInfo() {
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public String getAdExternalId() {
         return adExternalId;
     }
